The settings tests only check one direction of each setting. They switch auto-upload and auto-delete on, but never switch them back off. Nothing shows that unticking auto-delete disables the day count field again.

The role is checked in one direction only. A stored role of 0 shows the user-only section at start, and clicking supporter hides it. No test covers a supporter role that is already stored when the screen opens.

I want cases that undo both checkboxes and confirm the stored values and the day field follow. I also want a case that opens the screen with the supporter role already saved. This keeps the reverse paths from breaking unnoticed.

Today the first test clicks `chkbox_auto_upload` once and asserts that `Utility.getAutoSync(app)` is true. It then clicks `chkbox_auto_delete` once and asserts that the auto-delete preference is true and that `et_delete_entry` is enabled. The comment there says that turning auto-delete on enables the day count field. Nothing ever clicks either checkbox a second time. A listener that only ever wrote `true`, or that enabled the field without ever disabling it, would pass every present check.

The role handling has the same one-sided shape. The first test stores role 0 before `setup()` and sees `rl_for_user` as VISIBLE. The second test reaches GONE only by clicking `rb_supporter` on a screen that is already built. So the path where the activity reads a stored supporter role during creation and hides the section itself is not pinned. That is the path a real supporter takes every time they reopen settings.

I want a separate test method for the checkbox round trip rather than extending the first one. The first test is already long and ends with the pause/stop check for the day count. Mixing an "off again" step into it would muddy what that final saved "15" means. The field's enabled state also feeds the text validation there.

In the new method I click auto-upload twice. `getAutoSync` is expected to go true, then false. Then I click auto-delete twice and check that the field is enabled after the first click and disabled after the second.

For the preference after the second click, I read it with a default of true rather than false. With `getBoolean(..., false)`, a listener that removed the key, or never wrote it, would look the same as one that stored false. With the default of true, the check passes only if false is actually stored. Under a listener that writes the checkbox state, the two clicks give stored values true then false. The assertion sees false.

For the role, I add a method that commits role 1 under `key_user_role_value` before building the activity, the same way the first test commits role 0. It then asserts three things: `Utility.getUserRole(app)` is 1, `rl_for_user` is GONE straight after `setup()`, and the `rb_supporter` radio button is checked. The checked state matters because a screen could hide the section correctly yet show the wrong radio selected. A user would then see a contradiction.

Reading `isChecked` needs a `RadioButton` cast, so `android.widget.RadioButton` has to be imported next to `EditText`. The checkbox cases need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Both come from libraries the file already uses.

After those checks I click `rb_supporter` once more. Clicking an already-checked radio button leaves it checked, so the role should stay 1 and the section should stay GONE. This guards against a click handler that toggles visibility instead of setting it from the role.

Some things stay as they are. The existing assertions in both current tests are untouched, including the toast texts and the "15" read after `controller.pause().stop()`. The header comment describes what the file checks, so I extend it with a sentence about switching the checkboxes back off and about a stored role deciding visibility from the start. Otherwise the comment would undersell the new cases.

Some of this rests on inference about the activity. That the field is disabled when auto-delete is unticked follows from the existing comment's framing, but it is probably implemented by tying the enabled state to the checkbox and still has to be confirmed against the activity. That the radio button is checked from the stored role is likewise probable rather than shown. If either turns out to be false, the new test has found a real inconsistency on the screen rather than asserted something arbitrary. Each new method builds its own activity, as the second test does, so no state leaks between cases beyond what the shared base class already resets.

@@ -3,6 +3,8 @@
  * bed-time field opens a time picker, and the role radio buttons decide whether the user-only
  * section shows. The day count is validated as its text changes, and each refusal shows a toast.
  * The accepted value is found saved after the controller pauses and stops the activity.
+ * Both checkboxes are also switched back off, and a role stored before setup decides whether
+ * the user-only section shows from the start.
  */
 package com.branero.caros;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.branero.caros.activity.SettingsActivity;
 import com.branero.caros.helper.Utility;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTest {
@@ -57,6 +61,27 @@
 	}
 
 	@Test
+	public void checkboxesCanBeSwitchedBackOff() {
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A second click undoes the first one in the stored value.
+		View autoUpload = screen.findViewById(R.id.chkbox_auto_upload);
+		autoUpload.performClick();
+		assertTrue(Utility.getAutoSync(app));
+		autoUpload.performClick();
+		assertFalse(Utility.getAutoSync(app));
+
+		// Turning auto-delete off again disables the day count field. The default of true makes
+		// sure false is really stored rather than the key being left out.
+		View autoDelete = screen.findViewById(R.id.chkbox_auto_delete);
+		EditText days = (EditText) screen.findViewById(R.id.et_delete_entry);
+		autoDelete.performClick();
+		assertTrue(days.isEnabled());
+		autoDelete.performClick();
+		assertFalse(settings().getBoolean(app.getString(R.string.pref_key_auto_delete), true));
+		assertFalse(days.isEnabled());
+	}
+
+	@Test
 	public void bedTimeDialogStoresTheTimeAndSupportersLoseUserSettings() {
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		EditText bedTime = (EditText) screen.findViewById(R.id.et_sleep_time);
@@ -79,4 +104,21 @@
 		assertEquals(1, Utility.getUserRole(app));
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_for_user).getVisibility());
 	}
+
+	@Test
+	public void storedSupporterRoleStartsWithoutUserSection() {
+		// Role 1 is stored before setup, so the user-only section is hidden as soon as the screen
+		// is built and the supporter button already shows as chosen.
+		settings().edit().putInt(app.getString(R.string.key_user_role_value), 1).commit();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		RadioButton supporter = (RadioButton) screen.findViewById(R.id.rb_supporter);
+		assertEquals(1, Utility.getUserRole(app));
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_for_user).getVisibility());
+		assertTrue(supporter.isChecked());
+
+		// Choosing supporter again changes nothing: the role stays 1 and the section stays hidden.
+		supporter.performClick();
+		assertEquals(1, Utility.getUserRole(app));
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_for_user).getVisibility());
+	}
 }
